When the car info layout lacks several of the views that ActivityOnlyCarInfoBinding needs, inflation fails with a NullPointerException that names only the first of them. Whoever is repairing the layout has to fix one id, run the screen again, and only then learn about the next one. The failure should name every required view that is missing, in the order in which the views are looked up. When exactly one view is missing, the message must read as it does today, and the exception type must stay the same. Inflating a complete layout must behave as before.

The method looks up fifteen views one after another, and each lookup sits inside the null check of the previous one. The variable i holds the id of the lookup in progress, so when a lookup returns null, i names that view. The closing lines turn i into a resource name and throw a NullPointerException with it. That is correct as far as it goes, but it describes a single view.

The cause is the nesting itself. Once a lookup returns null, nothing inside that check runs, so the method knows nothing about the later views. If a layout has lost a whole group of views, for example because a section was cut out or several ids were renamed, the message still mentions one id, and the others only come to light after it has been repaired.

Take a layout that lacks photosRecycler and tmnInfoTitle. Today i stops at R.id.photosRecycler, and the message is "Missing required view with ID: " followed by the full name of photosRecycler in the package:id/name form. Nothing hints at tmnInfoTitle. With the new code the message is "Missing required views with IDs: " followed by both full names, separated by a comma and a space, with photosRecycler first.

Now take a layout that lacks only thirdTmnButton. Today the text is "Missing required view with ID: " plus its full name. The new code builds a list of one id, takes the singular branch, and produces exactly the same text. I want that case to stay identical because it is the message people already know, and because anything that matches on the text keeps working for it. Only the case of several missing views gets a new wording.

The extra work belongs on the failure path. By the time control reaches the closing lines, the binding can no longer be built, so a few more lookups cost nothing that matters. Checking all fifteen ids before the nested lookups would give the same information, but it would double the lookups for every healthy layout. The successful path therefore keeps its lookups, its casts and its constructor call unchanged.

To look at the remaining views I need their ids as data, so I add requiredViewIds, an array in lookup order. missingViewIds skips everything up to and including the first missing id and looks up only what follows. The earlier views have already been found, otherwise control would not have got as far as i. The order of the array is thus the order of the report, and the first name in the message is always the one that today's message gives.

I considered flattening the nesting into a loop over ids. The views have different classes and the binding constructor takes them as separate typed arguments, so a loop would leave fifteen casts to be written somewhere anyway. It would also rewrite the successful path for the sake of an error message. The price of my choice is that each id now appears in the array as well as in the lookups, and the two have to be kept in step.

That duplication needs a safe outcome when someone forgets it. I could filter the whole array for missing views, but then a view that is looked up yet absent from the array would vanish from its own error report. Instead missingViewIds always starts its result with the id it receives. If that id is not in the array, dropWhile consumes everything, no later ids are checked, and the message names that one view, which is what happens today. A comment at the last lookup, where the next one would naturally be added, reminds the maintainer to extend the array.

Views of the wrong class need some care. The existing comment says that such a view throws ClassCastException at its own lookup, and that stays true for any view reached before the first missing one. In missingViewIds I cast each result only to View?, because the question there is presence and not class. A later view of the wrong class is therefore not listed as missing, and it does not replace the NullPointerException with a ClassCastException either. It shows up once the missing views are restored, as it does now.

The remaining edge cases are at the ends of the array. If content is missing, i still has its initial value, and all fourteen later ids are checked. If tmnPicsTitle is the missing view, nothing follows it, so the list has one entry and the singular text is used. Every name still comes from getResourceName on the resources of the inflated view, and every id passed to it is an R.id constant, so I expect no new way for that call to fail.

A few comments have to follow the code. The header says that the exception carries the resource name of one view, which is no longer the whole story. The comment on i should say that it marks the first missing view and that the later ones are found from it. The example above the throw should cover what happens after i is known. The file also needs an import for View, since both helpers take the inflated root as a parameter.

A test can pass in a LayoutInflater whose inflate returns the real layout with the ids of chosen views cleared. It should pin down the unchanged text for one missing view, both names in lookup order for two views that are not neighbours, and the singular text when only tmnPicsTitle is missing. A case with all fifteen ids cleared should compare the reported names with the full expected sequence, because that catches an id that was left out of requiredViewIds or put in the wrong position. A complete layout should still yield a binding.

@@ -3,13 +3,15 @@
  * child views one by one with ViewFinder.findChildView. Each lookup sits inside the null check of
  * the one before it, so the binding is created only when every view is found. Before each lookup
  * its id is stored in i. When a lookup returns null, control falls out of the nesting with i
- * naming that view, and the method throws a NullPointerException carrying its resource name. As an
+ * naming that view. The views after it are then looked up as well, and the method throws a
+ * NullPointerException carrying the resource names of all the missing views in lookup order. As an
  * object that implements (LayoutInflater) -> binding, it can be passed wherever such a function is
  * expected.
  */
 package app.carinfo.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -22,11 +24,32 @@
 import app.util.ViewFinder
 
 object ActivityCarInfoInflater : (LayoutInflater) -> ActivityOnlyCarInfoBinding {
+    // Ids of the required views in the order in which invoke looks them up. missingViewIds relies
+    // on that order: the views after the first missing one are those not looked up yet.
+    private val requiredViewIds = intArrayOf(
+        R.id.content,
+        R.id.activity_car_info_nested_scroll_view,
+        R.id.thirdTmnButton,
+        R.id.firstTmnButton,
+        R.id.secondTmnButton,
+        R.id.tmnGroup,
+        R.id.carInfoRecycler,
+        R.id.photosRecycler,
+        R.id.ownerRecycler,
+        R.id.tmnInfoRecycler,
+        R.id.tmnPicsRecycler,
+        R.id.carInfoTitle,
+        R.id.photosTitle,
+        R.id.tmnInfoTitle,
+        R.id.tmnPicsTitle
+    )
+
     override fun invoke(inflater: LayoutInflater): ActivityOnlyCarInfoBinding {
         // A null root with attach set to false returns the layout's own root view, not attached to
         // any parent, so the caller decides where it goes.
         val view = inflater.inflate(R.layout.activity_car_info, null, false)
-        // Id of the first view that is missing
+        // Id of the first view that is missing. The later ones are looked up only on the failure
+        // path, by missingViewIds, which starts from this id.
         var i = R.id.content
         // The cast is to a nullable type, so a missing view arrives as null and reaches the check
         // below. A view of the wrong class still throws ClassCastException here instead.
@@ -71,6 +94,8 @@
                                                             i = R.id.tmnInfoTitle
                                                             val tmnInfoTitle = ViewFinder.findChildView(R.id.tmnInfoTitle, view) as TextView?
                                                             if (tmnInfoTitle != null) {
+                                                                // Last lookup. One added after it also needs
+                                                                // its id at the end of requiredViewIds.
                                                                 i = R.id.tmnPicsTitle
                                                                 val tmnPicsTitle = ViewFinder.findChildView(R.id.tmnPicsTitle, view) as TextView?
                                                                 if (tmnPicsTitle != null) {
@@ -101,10 +126,32 @@
             }
         }
         // Reached only when some lookup returned null. Example: if carView and scrollView are
-        // found but thirdTmnButton is not, i was last set to R.id.thirdTmnButton. getResourceName
-        // then yields that id's full name in the package:id/name form for the message.
-        val resourceName = view.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // found but thirdTmnButton is not, i was last set to R.id.thirdTmnButton. The views from
+        // firstTmnButton on are then checked too, so that one failure names all that are missing.
+        throw NullPointerException(missingViewsMessage(missingViewIds(i, view), view))
     }
 
+    // Returns firstMissing followed by the ids of the later required views that are missing too.
+    // An id that is not in requiredViewIds is returned alone.
+    private fun missingViewIds(firstMissing: Int, view: View): List<Int> {
+        val laterMissing = requiredViewIds
+            .dropWhile { it != firstMissing }
+            .drop(1)
+            .filter { id ->
+                // Only presence counts here, so the cast does not ask for the view's own class.
+                val child = ViewFinder.findChildView(id, view) as View?
+                child == null
+            }
+        return listOf(firstMissing) + laterMissing
+    }
+
+    // getResourceName yields an id's full name in the package:id/name form.
+    private fun missingViewsMessage(missingIds: List<Int>, view: View): String {
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: $resourceNames"
+        } else {
+            "Missing required views with IDs: $resourceNames"
+        }
+    }
 }
